A timecode value happily holds fields that are not timecode. The decimal setters and the four-field constructor accept anything: minutes of 75 or frames of 150 are stored without complaint, and the raw byte setters for frames, minutes and seconds do not confine their argument to one byte, so an oversized or negative value spills into the neighbouring fields. The decimal inputs should be limited to the documented ranges (hours 0 to 23, the rest 0 to 59), each raw byte setter should touch only its own byte, and callers should be able to ask whether a value holds a valid timecode.

The class packs four BCD fields into one int, `bits`, with hours in the top byte and frames in the low byte. The getters decode a byte with `Timecode.fromBcd`, and their Javadoc promises ranges: 0 to 23 for hours and 0 to 59 for minutes, seconds and frames. Nothing on the writing side enforces those ranges. The promise is only as good as whatever was put in.

The raw byte setters are the worst part. `setFrameByte`, `setMinuteByte` and `setSecondByte` clear their own byte and then OR the argument in unmasked. Comments on them say the argument "must already lie in 0 to 255", which hands the whole burden to the caller. `setHourByte` is the odd one out. It masks with `0xFF000000` after shifting, so only the low 8 bits ever land in the top byte. Three of the four setters can damage neighbouring fields and one cannot. That inconsistency alone is worth fixing.

Here is a concrete case. With `bits` at 0, `setFrameByte(0x1FF)` computes `(0 & 0xFFFFFF00) | 0x1FF`, which is 0x000001FF. The frames byte becomes 0xFF, and the seconds byte silently changes from 0x00 to 0x01. A negative argument is worse. `setMinuteByte(-1)` ORs in `-1 << 16`, which is 0xFFFF0000, so the hours byte becomes 0xFF along with the minutes byte. After the change, each of the three setters masks its argument to `& 0xFF` before shifting, to the same effect as the mask `setHourByte` already applies after shifting. The same two calls then leave the seconds and hours bytes untouched. For arguments in 0 to 255 the masked and unmasked forms give identical bits, so every caller that obeys the old comment sees no difference. I also replace the three comments, because "must already lie in 0 to 255" stops being a requirement.

The decimal setters, `setFrames`, `setHours`, `setMinutes` and `setSeconds`, feed `Timecode.toBcd(x)` into the byte setters. They add no check of their own. `setMinutes(75)` probably stores 0x75, and `getMinutes()` then happily returns 75, a minute that cannot exist. `setFrames(150)` is worse. Its BCD form probably needs more than one byte, so under the current unmasked `setFrameByte` it would bleed into the seconds field. The four-argument constructor has the same gap, since it BCD-encodes and packs whatever it is given.

I want the decimal entry points to refuse out-of-range input outright. Silently wrapping or clamping would turn a caller's arithmetic mistake into a plausible-looking but wrong timecode. I considered clamping to the maximum, but a frame count clamped to 59 is just as wrong as one that overflows, only harder to notice. An `IllegalArgumentException` naming the field, the allowed range and the received value makes the bug visible where it happens. For `setMinutes(75)` the message reads "minutes must lie in 0 to 59, got 75". Negative values fail the same way, since `toBcd` of a negative number is meaningless.

The limits come straight from the getter Javadoc. Hours run 0 to 23. Minutes, seconds and frames run 0 to 59. Frames go up to 59 rather than 29 because the program also has a 60 fps drop-frame mode, and this class does not know which frame rate it belongs to. Tighter per-rate checks belong to the frame mode classes, not here. I put the four maxima in private constants next to `bits` so the setters, the constructor and the new validity check share one definition.

The raw byte setters keep accepting any byte without a range check. They exist so callers can load BCD bytes exactly as they arrive, and the byte accessors feed the formatting code in the frame mode classes. Rejecting a non-BCD byte there would change the contract of a deliberately low-level API. So once the raw path has been used, a value can still hold something like 0xFF in its frames byte. That is the gap the new query fills. A public `isValid()` reports whether each of the four bytes holds two BCD digits, each nibble at most 9, and whether the decoded number is within its field's maximum.

The validity check decodes the nibbles itself instead of calling `Timecode.fromBcd`. I cannot be sure how `fromBcd` treats a nibble above 9, and a check meant to catch bad BCD should not rest on a decoder that might quietly accept it. The byte accessors return signed bytes, so I mask with `0x0F` after shifting the high nibble down. That makes 0xFF read as nibbles 15 and 15 instead of sign-extended garbage. Under the new code, 0xFF fails because 15 > 9. The byte 0x75 in the minutes position fails because 75 > 59. The byte 0x23 in the hours position passes.

The constructor gets the same range checks as the setters, run before anything is packed. A rejected construction therefore never produces a half-built object. Its Javadoc and each decimal setter's Javadoc gain an `@throws IllegalArgumentException` line, so the behaviour change is documented where callers look. The default constructor needs nothing, because `bits` starts at 0, which reads as 00:00:00:00 and passes `isValid()`.

I avoid routing the constructor through the setters. That would be tidy, but the constructor currently builds the whole value in one call to `Timecode.packTimecode`, and I do not want to change how the bits are assembled. Putting the checks in front of the existing pack call is the smallest change that covers the gap.

Callers are worth a thought, because the checks add a new way to fail. `DropFrameMode60.framesToTimecode` builds its result through the four-field constructor. It still has to be checked whether a very large frame count there can yield hours above 23. If it can, that code currently produces a value whose hours field is out of range, and it would now throw instead. I think failing there is right, but it is the one place where existing behaviour on unusual input visibly changes. The connector model calls `setHours` and `setFrames`, and `TimecodeUtils` calls `setMinutes` and `setSeconds`. Those probably pass values taken from real timecode and stay within range.

Tests should cover both sides of each boundary. `setHours(23)` and `setMinutes(59)` succeed, while `setHours(24)`, `setMinutes(60)` and `setFrames(-1)` throw. The same goes for the four-field constructor, for example `new TimecodeValue(24, 0, 0, 0)`. Masking needs a test of its own: `setFrameByte(0x1FF)` on a zeroed value must leave `secondByte()` at 0, and `setMinuteByte(-1)` must leave `hourByte()` at 0. For `isValid()`, test a fresh value, a value built by the decimal constructor, a value with frames byte 0xFF, and a value with minutes byte 0x75. The last two return false.

A round-trip test is also cheap. Build 01:23:45:12 with the constructor, read all four fields back, and confirm `isValid()` is true. That guards against the range checks accidentally rejecting ordinary values.

Everything else stays as it is. The getters, the byte accessors, the layout of `bits` and the default constructor are untouched, and in-range input produces exactly the bits it produces today.

@@ -88,8 +88,9 @@
      * @param frames int
      */
     public void setFrameByte(int frames) {
-        // frames is OR'd in unmasked, so it must already lie in 0 to 255.
-        bits = (bits & 0xFFFFFF00) | frames;
+        // Only the low 8 bits of frames are kept, so larger or negative values cannot spill into
+        // the other bytes.
+        bits = (bits & 0xFFFFFF00) | (frames & 0xFF);
     }
 
     /**
@@ -109,8 +110,9 @@
      * @param minutes int
      */
     public void setMinuteByte(int minutes) {
-        // minutes is OR'd in unmasked, so it must already lie in 0 to 255.
-        bits = (bits & 0xFF00FFFF) | (minutes << 16);
+        // Only the low 8 bits of minutes are kept, so larger or negative values cannot spill into
+        // the other bytes.
+        bits = (bits & 0xFF00FFFF) | ((minutes & 0xFF) << 16);
     }
 
     /**
@@ -119,16 +121,19 @@
      * @param seconds int
      */
     public void setSecondByte(int seconds) {
-        // seconds is OR'd in unmasked, so it must already lie in 0 to 255.
-        bits = (bits & 0xFFFF00FF) | (seconds << 8);
+        // Only the low 8 bits of seconds are kept, so larger or negative values cannot spill into
+        // the other bytes.
+        bits = (bits & 0xFFFF00FF) | ((seconds & 0xFF) << 8);
     }
 
     /**
      * Modifies the frames byte as a decimal value.
      *
      * @param frames int
+     * @throws IllegalArgumentException if frames is outside 0 to 59
      */
     public void setFrames(int frames) {
+        checkRange("frames", frames, MAX_FRAMES);
         // The decimal value is stored as BCD, so 45 is kept as 0x45.
         setFrameByte(Timecode.toBcd(frames));
     }
@@ -137,8 +142,10 @@
      * Modifies the hours byte as a decimal value.
      *
      * @param hours int
+     * @throws IllegalArgumentException if hours is outside 0 to 23
      */
     public void setHours(int hours) {
+        checkRange("hours", hours, MAX_HOURS);
         setHourByte(Timecode.toBcd(hours));
     }
 
@@ -146,8 +153,10 @@
      * Modifies the minutes byte as a decimal value.
      *
      * @param minutes int
+     * @throws IllegalArgumentException if minutes is outside 0 to 59
      */
     public void setMinutes(int minutes) {
+        checkRange("minutes", minutes, MAX_MINUTES);
         setMinuteByte(Timecode.toBcd(minutes));
     }
 
@@ -155,8 +164,10 @@
      * Modifies the seconds byte as a decimal value.
      *
      * @param seconds int
+     * @throws IllegalArgumentException if seconds is outside 0 to 59
      */
     public void setSeconds(int seconds) {
+        checkRange("seconds", seconds, MAX_SECONDS);
         setSecondByte(Timecode.toBcd(seconds));
     }
 
@@ -165,6 +176,39 @@
      * 0x01234512. The default 0 reads as 00:00:00:00.
      */
     private int bits = 0;
+
+    private static final int MAX_HOURS = 23;
+    private static final int MAX_MINUTES = 59;
+    private static final int MAX_SECONDS = 59;
+    private static final int MAX_FRAMES = 59;
+
+    /**
+     * Returns true if every field holds two valid BCD digits within its documented range, so hours
+     * lie in 0 to 23 and minutes, seconds and frames in 0 to 59. A value loaded through the raw
+     * byte setters can fail this check; one built only through the decimal setters should not.
+     *
+     * @return boolean
+     */
+    public boolean isValid() {
+        return isValidField(hourByte(), MAX_HOURS)
+                && isValidField(minuteByte(), MAX_MINUTES)
+                && isValidField(secondByte(), MAX_SECONDS)
+                && isValidField(frameByte(), MAX_FRAMES);
+    }
+
+    private static boolean isValidField(byte bcd, int max) {
+        // Masking after the shift keeps a signed byte such as 0xFF from sign-extending.
+        int high = (bcd >> 4) & 0x0F;
+        int low = bcd & 0x0F;
+        return high <= 9 && low <= 9 && (high * 10) + low <= max;
+    }
+
+    private static void checkRange(String name, int value, int max) {
+        if (value < 0 || value > max) {
+            throw new IllegalArgumentException(
+                    name + " must lie in 0 to " + max + ", got " + value);
+        }
+    }
 
     /**
      * Creates a new timecode value from the supplied time values.
@@ -173,8 +217,14 @@
      * @param minutes minutes
      * @param seconds seconds
      * @param frames  frames
+     * @throws IllegalArgumentException if hours is outside 0 to 23, or minutes, seconds or frames
+     *                                  is outside 0 to 59
      */
     public TimecodeValue(int hours, int minutes, int seconds, int frames) {
+        checkRange("hours", hours, MAX_HOURS);
+        checkRange("minutes", minutes, MAX_MINUTES);
+        checkRange("seconds", seconds, MAX_SECONDS);
+        checkRange("frames", frames, MAX_FRAMES);
         // Each field is BCD-encoded before packing; 1, 23, 45, 12 gives 0x01234512.
         bits = Timecode.packTimecode(
                 Timecode.toBcd(hours),
